The test for the call list only ever opens the screen for service type "2". The filter by type is really checked from one side only, so a screen that always listed type-2 rows, or ignored the type extra, would still pass. Nothing covers a type with a single row, or a type with no rows at all, which should give an empty list under the title rather than a crash or stray rows. Please cover the other type and the empty case too, sharing the setup rather than copying it.

The one test method today builds three rows with `row`: "번개퀵" and "총알퀵" of type "2", and "서울" of type "1". It inserts them through `DaeriyaDbAdapter.InsertDirect` and starts `MainCallListActivity` with the extras "title" and "type" set to "2". It then idles the main looper and checks the title, the item count, the second item's name and hyphenated number, the first item's number, and that clicking the second item's `data_btn` starts an intent with data "tel:0212345678". All of this looks at the list from the type-2 side only.

That leaves a gap in what the filter check means. A count of 2 shows that the type-1 row was left out when asking for type "2". It does not show that the screen honours whatever type it is given. An activity that always queried type "2" would pass. So would one that keyed on something other than the "type" extra but happened to match here. The type-1 row is inserted, yet it is never listed. Another case is missing too: a type with no rows. The screen should still show its title and an empty list. It should not fail, and it should not fall back to showing everything.

I want two more tests over the same three rows. With type "1", the list must hold exactly one item, "서울". Its number "15880001" should read "☎ 1588-0001", by the same 8-digit rule the existing comment gives for "15880021" becoming "1588-0021". Its button must dial "tel:15880001". With a type that no row carries, "3", the title from the extra must still show and the adapter must report 0 items. I use the title "대리운전" there, so the title check is not just the same string passing by chance.

Copying the insert-and-start block three times would be noise. So I pull it into two private helpers on the test class. `insertSampleRows` builds the same three rows in the same order and inserts them. `start(title, type)` builds the intent, sets up the activity through Robolectric, idles the main looper and returns the activity. The existing test then calls these two, and every assertion it makes stays exactly as it is. No check is dropped or loosened. `insertSampleRows` is an instance method because it needs the `app` field from `AppTest`, while `row` can stay static.

I considered a parameterised runner instead, feeding type, expected count and expected names. The three cases assert different things, though. One checks insertion order across two rows, one checks a single row's dial, and one checks only emptiness and the title. Separate named methods read better, and they keep the file in its present plain JUnit style with no new runner or imports.

Each test inserts the same rows into the database. That is only safe if the database does not carry rows over from one test to the next. Robolectric gives each test a fresh application, and `AppTest` probably relies on that, so each test should see exactly three rows. If rows did carry over, the existing test alone would not show it, since it is the only test in the class, so the new tests do add new exposure here. `nextStarted()` comes from `AppTest` and is already used the same way, and in the type-1 test it should return the dial intent from the single click.

Here is the example under the present code. Opening type "1" is never tried, so nothing pins that "서울" appears alone with "☎ 1588-0001" and dials "tel:15880001". Opening type "3" is never tried either, so an empty list is unchecked. With the new tests, type "1" must give a count of 1 and the first holder must show "서울" and "☎ 1588-0001". Type "3" must give a count of 0, and the title view must read "대리운전".

Last, the header comment says the test starts the activity for type "2" and describes only those checks. I extend it to say what the other two cases check. The method names and the `row` helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Inserts three call rows, two of service type "2" and one of type "1", then starts
- * MainCallListActivity for type "2". It checks that the title comes from the extra, that the list
- * holds only the two type-2 rows in insertion order, that numbers are shown hyphenated after a ☎
- * sign, and that an item's button dials the bare number.
+ * MainCallListActivity for a type. For type "2" it checks that the title comes from the extra, that
+ * the list holds only the two type-2 rows in insertion order, that numbers are shown hyphenated
+ * after a ☎ sign, and that an item's button dials the bare number. For type "1" it checks that the
+ * single type-1 row is listed alone and dials, and for a type no row carries that the list is empty
+ * while the title still shows.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -41,8 +43,8 @@
         return r;
     }
 
-    @Test
-    public void listsRowsOfItsTypeWithHyphenatedNumbersThatDial() {
+    /** Inserts the two type-2 rows and the one type-1 row, in that interleaved order. */
+    private void insertSampleRows() {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         rows.add(row("2", "번개퀵", "15880021"));
         rows.add(row("1", "서울", "15880001"));
@@ -50,10 +52,21 @@
         DaeriyaDbAdapter db = new DaeriyaDbAdapter(app).open();
         db.InsertDirect(rows);
         db.close();
+    }
 
-        Intent intent = new Intent(app, MainCallListActivity.class).putExtra("title", "대리기사 퀵").putExtra("type", "2");
+    /** Starts the list for the given title and type and lets it finish loading. */
+    private MainCallListActivity start(String title, String type) {
+        Intent intent = new Intent(app, MainCallListActivity.class).putExtra("title", title).putExtra("type", type);
         MainCallListActivity a = Robolectric.buildActivity(MainCallListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void listsRowsOfItsTypeWithHyphenatedNumbersThatDial() {
+        insertSampleRows();
+
+        MainCallListActivity a = start("대리기사 퀵", "2");
         assertEquals("대리기사 퀵", ((TextView) a.findViewById(R.id.main_call_list_title)).getText().toString());
         RecyclerView list = a.findViewById(R.id.main_call_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -67,4 +80,28 @@
         // The dialled number is the stored one, without the hyphens shown in the list.
         assertEquals("tel:0212345678", nextStarted().getDataString());
     }
+
+    @Test
+    public void listsOnlyTheSingleRowOfTheOtherType() {
+        insertSampleRows();
+
+        MainCallListActivity a = start("대리운전", "1");
+        RecyclerView list = a.findViewById(R.id.main_call_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals("서울", ((TextView) only.itemView.findViewById(R.id.data_txt01)).getText().toString());
+        assertEquals("☎ 1588-0001", ((TextView) only.itemView.findViewById(R.id.data_txt02)).getText().toString());
+        only.itemView.findViewById(R.id.data_btn).performClick();
+        assertEquals("tel:15880001", nextStarted().getDataString());
+    }
+
+    @Test
+    public void showsTitleAndEmptyListForATypeWithoutRows() {
+        insertSampleRows();
+
+        MainCallListActivity a = start("대리운전", "3");
+        assertEquals("대리운전", ((TextView) a.findViewById(R.id.main_call_list_title)).getText().toString());
+        RecyclerView list = a.findViewById(R.id.main_call_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
